The video helper spells out the same few steps several times. Seeking and then starting the player is written three times, across both branches of play and in onResume. Saving the position, pausing and reporting it appears in both pause and onPause. Reading the screen size is repeated three times, once needlessly twice in a row when rotating to landscape. Building the centred surface layout is written twice. Each copy has to be kept in step by hand. The class should state each of these steps once, and playback, pausing, resuming and surface sizing must behave exactly as they do now.

The class has two groups of repeated code: one around playback control and one around sizing the SurfaceView. Neither group is wrong today. Each repetition is a place where a later fix to one copy can miss the others, and for a small helper the copies make up a large share of its lines.

On the playback side, play checks whether playPosition is at least 0. If it is, it calls mediaPlayer.seekTo(playPosition) and mediaPlayer.start(). Otherwise it calls mediaPlayer.seekTo(0) and mediaPlayer.start(). The two branches differ only in the seek target. onResume repeats the same seek-then-start pair under its own guard of playPosition >= 0 and mediaPlayer != null. pause stores mediaPlayer.getCurrentPosition() in playPosition, calls mediaPlayer.pause() and then listener.onPlay(playPosition, false). onPause does the same three statements inside its isPlaying check and its try block.

On the sizing side, onConfigurationChanged reads the display metrics into displayMetrics and copies widthPixels and heightPixels into screenWidth and screenHeight. In the landscape branch it does all of that a second time, with nothing in between that could change the result. It then builds a RelativeLayout.LayoutParams of screenWidth by screenHeight, adds CENTER_IN_PARENT and sets it on surfaceView. setVerticalScreen starts with the same three metrics lines and ends with the same three layout lines, using its computed width and height.

I plan to give each repeated step one private home. A startAt(int position) method seeks and starts. play collapses to a single call that passes playPosition when it is at least 0 and 0 otherwise, followed by the existing reset of playPosition to -1. onResume calls startAt(playPosition) inside its unchanged guard. A pauseAndReport() method saves, pauses and reports. pause calls it directly, and onPause calls it inside its existing isPlaying check and try block, so onPause still only saves when the player is playing. An updateScreenSize() method holds the three metrics lines. An applySurfaceSize(int width, int height) method holds the three layout lines.

I could fold the guards into the helpers too, for example by making startAt check for a null player. I am not doing that. play, pause and jump are documented to assume an existing, prepared player, and onResume's null check is part of its own contract. Moving the checks would change what play does when the player has been released: it would stop failing loudly and quietly do nothing. The helpers stay as pure extractions, and every guard remains where it stands now.

In onConfigurationChanged I keep a single updateScreenSize() call at the top, before the orientation checks. The fields are still refreshed for every orientation value, including ones that are neither portrait nor landscape, which matches the present behaviour. The portrait branch still calls setVerticalScreen, which reads the metrics again through updateScreenSize. That second read existed before as well, and setVerticalScreen needs it because onPrepared calls it without any earlier read. The landscape branch drops its redundant second read and calls applySurfaceSize(screenWidth, screenHeight). It uses the values from the read a moment earlier, which are the same values the second read would have produced.

setVerticalScreen keeps its arithmetic untouched. That includes the second call to mediaPlayer.getVideoHeight() in the overflow branch, which is needed because the local height has already been overwritten with the scaled value. Only the opening metrics lines become updateScreenSize() and the closing layout lines become applySurfaceSize(width, height). For the documented example of a 1080x1920 screen and a 480x1080 video, the scaled height is 2430, which exceeds 1920, so the surface still ends up 853x1920. The inputs to the computation have not changed.

Here is one worked example on the playback side. Suppose the user pauses at 12000 ms. Today pause sets playPosition to 12000, pauses the player and sends onPlay(12000, false); a later play seeks to 12000, starts, and resets playPosition to -1. With the helpers, pauseAndReport performs those same three steps in the same order. play evaluates playPosition >= 0 as true, passes 12000 to startAt, which seeks to 12000 and starts, and then playPosition becomes -1. Now take the case where nothing is saved and playPosition is -1. Today play takes the else branch, seeks to 0 and starts. With the helper, the condition is false, 0 is passed, and the same seek and start happen.

On the sizing side, rotating to landscape on a screen reporting 1920 by 1080 today reads the metrics twice. Both reads give 1920 and 1080, and the result is a centred 1920x1080 layout. With the helpers, the metrics are read once, the fields become 1920 and 1080, and applySurfaceSize builds the same centred 1920x1080 layout. The order of effects on the player and the listener is unchanged in every method. No public signature changes, and the static playPosition keeps its name and meaning. Callers that call initVideo, play, pause, jump and onDestroy, and that reset VideoUtils.playPosition to -1, compile and behave as before.

The comments need checking against the new code. The comment in play about resuming at the saved position or restarting from 0 stays accurate. The comment in pause about saving the position for a later play or onResume also stays accurate. The comment in onPause about saving only when playing stays true, because the isPlaying check is still outside the helper call. The comment above the orientation branches in onConfigurationChanged still describes what portrait and landscape do. The new helpers get short comments saying what they do and which methods share them, in the same mix of Javadoc and line comments the file already uses.

One edge case needs care. pauseAndReport reads the current position before pausing, in exactly the order of the original lines. If the order were reversed, the reported value could differ by the few milliseconds played in between. I keep the original order. Similarly, startAt seeks before starting, as all three original copies do. Starting first would play a brief moment from the old position before the seek took effect.

A test should pin down the behaviour the helpers now carry. After initVideo and preparation, pause should leave VideoUtils.playPosition equal to the reported position, and the listener should receive that position with isPlaying false. A following play should leave playPosition at -1. With playPosition at -1, play should begin from 0. A jump while paused, such as jump(30000), should move playPosition to 30000 so that play resumes there. That last behaviour is untouched by this refactor, but it exercises the shared saved position. For sizing, a landscape configuration change should give the surface layout params that match the screen width and height and carry the centre rule.

@@ -121,18 +121,29 @@
         // Resumes at the saved position, or restarts from 0 when none is saved, so calling play
         // after completion starts over. After a pause at 12000 ms, play seeks to 12000 and then
         // clears the saved value.
-        if (playPosition >= 0) {
-            mediaPlayer.seekTo(playPosition);
-            mediaPlayer.start();
-        } else {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
-        }
+        startAt(playPosition >= 0 ? playPosition : 0);
         playPosition = -1;
     }
 
     public void pause() {
         // Saves the position so that a later play or onResume continues from here.
+        pauseAndReport();
+    }
+
+    /**
+     * Seeks to the given position in milliseconds and starts playback. Shared by play and
+     * onResume, which keep their own checks before calling it.
+     */
+    private void startAt(int position) {
+        mediaPlayer.seekTo(position);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Saves the current position in playPosition, pauses and reports that position to the
+     * listener as not playing. Shared by pause and onPause.
+     */
+    private void pauseAndReport() {
         playPosition = mediaPlayer.getCurrentPosition();
         mediaPlayer.pause();
         listener.onPlay(playPosition, false);
@@ -179,20 +190,13 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        updateScreenSize();
         // Portrait fits the surface to the video's aspect ratio. Landscape stretches the surface
         // to the full screen size without keeping the ratio.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             setVerticalScreen();
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            surfaceView.setLayoutParams(layoutParams);
+            applySurfaceSize(screenWidth, screenHeight);
         }
     }
 
@@ -201,9 +205,7 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 // Saves only when playing, so a position kept by an earlier pause is not
                 // overwritten.
-                playPosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.pause();
-                listener.onPlay(playPosition, false);
+                pauseAndReport();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,8 +215,7 @@
     public void onResume() {
         // Also resumes after a manual pause, because pause sets playPosition as well.
         if (playPosition >= 0 && mediaPlayer != null) {
-            mediaPlayer.seekTo(playPosition);
-            mediaPlayer.start();
+            startAt(playPosition);
         }
     }
 
@@ -246,9 +247,7 @@
 
     //竖屏是横向充满屏幕
     private void setVerticalScreen() {
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        updateScreenSize();
         int width, height;
         width = mediaPlayer.getVideoWidth();
         height = mediaPlayer.getVideoHeight();
@@ -265,6 +264,18 @@
         } else {
             width = screenWidth;
         }
+        applySurfaceSize(width, height);
+    }
+
+    // Reads the current screen size into screenWidth and screenHeight.
+    private void updateScreenSize() {
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    // Gives the surface the given size, centred in its RelativeLayout parent.
+    private void applySurfaceSize(int width, int height) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         surfaceView.setLayoutParams(layoutParams);
